When the hot-recommend item layout and its binding drift apart, bind is a poor guide to what is wrong. It stops at the first absent view, so a layout missing two or three of them takes as many rounds of fixing to uncover. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the ID nor the classes involved.

Binding should report every absent view in one exception. A mistyped view or root should fail with a message naming the ID, the class found and the class expected. A layout that is correct, and a layout with only one view absent, should bind or fail exactly as they do today.

Today bind makes three lookups in a fixed order: image_badge, then image_tag_newest, then image_content. After each one it tests for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after all three succeed does it cast rootView to FrameLayout and call the private constructor. Both inflate overloads end in bind, so this is the only place where a mismatch between layout and binding surfaces.

There are two weaknesses in that. The first is that the check stops at the first failure. A layout that lost both image_badge and image_content reports only image_badge. The second absence shows up only after the first is fixed and the app is run again. The second weakness is typing. Each lookup assigns the generic findViewById result straight to an ImageView or RatioImageView local, so a view of another class fails on an implicit cast. The same happens to the root in the final cast. The resulting ClassCastException carries the platform's default message, with no resource name and no hint of which of the four places failed. The field comment on imageContent even promises a ClassCastException for a wrong view under image_content, but nothing makes that failure readable.

My plan is to keep the three lookups in the same order but stop throwing inside each one. Every absent ID's resource name goes into a list. After the third lookup, bind throws once if the list is non-empty. Wrong types need the view before the cast, so I route each lookup through a small private generic helper. It calls findViewById into a plain View, returns null when there is nothing, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException naming the resource, the view's actual class and the expected class. If the check passes, it returns type.cast(view). The root gets the same treatment: an instanceof check before the existing cast, with a message naming both classes.

I do consider changing the exception type, for example to a single IllegalStateException carrying all problems. I rule it out. Callers and tests may already rely on a missing view producing NullPointerException and a wrong class producing ClassCastException, and the field comment on imageContent says as much. Keeping the types and changing only what the messages carry is the smallest step that fixes the diagnostics. For the same reason, a single absent view keeps the exact message it has today. Only two or more absences switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I use TextUtils.join for the joining because it belongs to the platform the file already builds on. String.join would tie the class to a newer API level for no gain.

Examples make the difference concrete. Suppose image_badge and image_content are both absent and image_tag_newest is present. Today bind throws NullPointerException with the message "Missing required view with ID: " plus the resource name for image_badge, probably of the form com.bramerel.app:id/image_badge. With the new lines it throws NullPointerException with "Missing required views with IDs: " followed by the image_badge name, ", ", and the image_content name. Now suppose only image_tag_newest is absent. Today and afterwards the message is "Missing required view with ID: " plus that one name, unchanged character for character.

A second example is a layout whose image_content is a plain ImageView. Today the assignment to the RatioImageView local fails with a default ClassCastException that says only that ImageView cannot be cast to RatioImageView. Afterwards the helper throws ClassCastException with "View with ID: ", the image_content resource name, " is a android.widget.ImageView, expected " and the fully qualified RatioImageView name. A root that is a LinearLayout gets "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

One ordering detail changes, and I accept it deliberately. A wrongly typed view still throws at the moment it is looked up, as it does now. An absent view, however, no longer stops the lookups after it. So with image_badge absent and image_tag_newest of the wrong class, today's code throws NullPointerException for image_badge, while the new code reaches image_tag_newest and throws ClassCastException for it. Either order still flags a broken layout. A wrong class is a harder error than an absence, and the absence list would be incomplete in that case anyway. The root check stays after every view lookup and after the absence report, matching where the cast sits today.

Other parts of the file follow from this. The class comment now says bind throws on the first absent view, which becomes false. It has to describe the collected report and the typed failures instead. The comment on imageContent should say the ClassCastException now names the ID and the actual class. The comment before the final return speaks of the cast holding only for this layout's root. It needs rewording now that an explicit check precedes the cast. The new code needs ArrayList, List and TextUtils imported. The constructor, the public fields, getRoot and both inflate overloads stay untouched. The item adapter that inflates with a parent and false, then reads imageBadge, imageTagNewest and imageContent from the binding, compiles and behaves exactly as before on a correct layout.

A test should pin down five cases. A correct layout binds and each field holds the view under its ID. One absent view gives the singular message unchanged. Two or three absent views give one NullPointerException listing all of them in lookup order. A wrongly classed image_content gives a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root carrying all three IDs gives the root message rather than a constructor failure.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_list_hot_recommend layout, a FrameLayout holding three image views, to typed
- * fields. Either inflate path ends in bind, which finds image_badge, image_tag_newest and
- * image_content in that order, throws on the first one absent, and only then builds the binding
- * through the private constructor.
+ * fields. Either inflate path ends in bind, which looks up image_badge, image_tag_newest and
+ * image_content in that order, reports every absent one together in a single exception, fails at
+ * once with the ID and both class names for a view or root of the wrong class, and only then
+ * builds the binding through the private constructor.
  */
 package com.bramerel.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bramerel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of layout item_list_hot_recommend. */
 public final class ItemListHotRecommendBinding implements ViewBinding {
@@ -32,7 +37,8 @@
 
     /**
      * Of the app's RatioImageView class; a view under image_content of any other class makes bind
-     * fail with ClassCastException rather than NullPointerException.
+     * fail with a ClassCastException naming the ID and the view's actual class, rather than
+     * NullPointerException.
      */
     @NonNull
     public final RatioImageView imageContent;
@@ -71,20 +77,48 @@
 
     @NonNull
     public static ItemListHotRecommendBinding bind(@NonNull View rootView) {
-        ImageView imageBadge = rootView.findViewById(R.id.image_badge);
+        // Absent views are collected rather than thrown one at a time, so a layout missing several
+        // of them is reported in a single pass.
+        List<String> missingIds = new ArrayList<>();
+        ImageView imageBadge = findViewOfType(rootView, R.id.image_badge, ImageView.class);
         if (imageBadge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image_badge));
+            missingIds.add(rootView.getResources().getResourceName(R.id.image_badge));
         }
-        ImageView imageTagNewest = rootView.findViewById(R.id.image_tag_newest);
+        ImageView imageTagNewest = findViewOfType(rootView, R.id.image_tag_newest, ImageView.class);
         if (imageTagNewest == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image_tag_newest));
+            missingIds.add(rootView.getResources().getResourceName(R.id.image_tag_newest));
         }
-        RatioImageView imageContent = rootView.findViewById(R.id.image_content);
+        RatioImageView imageContent = findViewOfType(rootView, R.id.image_content, RatioImageView.class);
         if (imageContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image_content));
+            missingIds.add(rootView.getResources().getResourceName(R.id.image_content));
         }
-        // Reached only when all three lookups succeeded; the cast to FrameLayout holds only if
-        // rootView is this layout's root.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
+        // Reached only when all three lookups succeeded; the root must still be this layout's
+        // FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new ItemListHotRecommendBinding((FrameLayout) rootView, imageBadge, imageTagNewest, imageContent);
     }
+
+    /**
+     * Returns the view under id, or null when there is none; a view of any class other than type
+     * throws ClassCastException naming the ID, its actual class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
